The video grid screen gives no clue when it ends up empty or stale. A failed request, a non-success status, a response without data and a missing banner all end the same way: the spinner stops and the grid redraws whatever it already held. The error callback drops the exception without a trace. It also gives no sign when a lazy fragment never loads because it was never visible, or when a request goes out with a column id that was never set. Each of these cases should leave a clear log entry, and nothing the user sees should change.

Today `loadData` builds the request map from `mLmID` and `hasbanner` and subscribes with two consumers. The success consumer changes the lists only when `getStatus()` is 1. With a data block it refills `newsList` and `bannerList`. Without one it clears both. Any other status, or a null response, leaves the lists alone. Both consumers then call `hideProgressBar()` and `finishLoadData()`. The error consumer ignores its `throwable`. To someone looking at the screen, every outcome looks like "the grid redrew", whether it came from new data, old data or no data. The logcat stays empty in every case.

The cause is simply that no branch reports what happened. This matters more because RxJava 2 sends an exception thrown inside the success consumer to the error consumer. A failed cast of the response to `LmInforList` is therefore swallowed just as quietly as a network timeout. The first step is a `Log.e` in the error consumer that passes the throwable itself, so the stack trace survives. The message also gives `mLmID` and how many items the grid still shows.

In the success path I want one line per distinct outcome. Status 1 with data logs at debug level with the item and banner counts. Status 1 without data logs a warning that the lists are being cleared, because that is the case that empties a grid that was full. Any other status logs a warning with the status value and the number of items kept. A null response gets its own warning. The existing comment already says that a non-1 status or a null response keeps the old contents and only redraws. That stays true, so the comment needs no change.

The banner gets one more check. When `hasbanner` is true the request asks for a banner with `hasbanner` set to 1. If the answer comes back with an empty `bannerList`, `finishLoadData` builds an empty banner, and the header shows only the default background. That is easy to mistake for a layout fault, so it is worth a warning that names the column.

Before the request goes out I log `lmid`, `hasbanner` and whether it is a pull-to-refresh, using `mIsRefreshing`. I deliberately leave out the `apitoken` value and the timestamp. The token is derived from the app secret and has no place in a log. `lmid` and the banner flag are all that is needed to replay the call by hand. I also warn when `mLmID` is 0. That is the field's default when `setmLmID` was never called. It can happen if the framework recreates the fragment through its no-argument constructor rather than `newInstance`, since the id lives only in a field and not in the arguments. The callers I know of always pass a real id: a column id from a list, or a fixed 10. So a 0 is probably a recreation problem and not a valid column. I only log it and still send the request, because refusing would change behaviour.

`lazyLoad` has a silent path of its own. In lazy mode, when `lazyLoaded` or `visible` is false, neither branch runs and nothing happens. That is correct for a tab the user has not opened, but it is also the symptom when a visibility callback never arrives. A debug line that gives `lmid`, `lazyLoaded`, `visible` and `isInit` shows which condition held the load back. It is debug level because it fires routinely for hidden tabs.

I considered putting all of this into `finishLoadData`, since every path ends there. But by that point the reason is lost. It cannot tell a status-0 response from a timeout or from a cached redraw out of `lazyLoad`. Logging at the branch where each outcome is decided keeps every message specific. A single `TAG` constant holding the class name keeps filtering simple. `android.util.Log` is part of the platform, so the only new import is that one class.

Two examples. Take a request for lmid 12 that returns status 0 while the grid holds 6 items. Today the grid redraws the same 6 items and nothing is logged. Afterwards the grid still redraws the same 6 items, and logcat shows "loadData status 0 for lmid=12, keeping 6 items". Now take a request for lmid 12 that times out. Today the error consumer stops the spinner and nothing is logged. Afterwards it still stops the spinner, and a `Log.e` entry appears with "loadData failed for lmid=12, keeping 6 items" and the timeout's stack trace.

Edge cases: when status 1 arrives without data, the warning comes before the clear, and the clear still happens. `newsList.size()` is read on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, so the counts match what the adapter shows. The banner warning is guarded by `hasbanner`, so fragments created with `hasbanner` 0, such as the fixed lmid-10 one, never log it. No result, default, callback order or server parameter changes, and `newInstance` keeps its signature.

A test under a shadowed log would feed the success consumer a status-0 `LmInforList` and check that exactly one warning containing the status appears and that `newsList` is unchanged. It would feed the error consumer an exception and check that the log entry carries that same throwable. It would also call `lazyLoad` with `visible` false in lazy mode and check that a debug entry appears and that no request is made.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 public class ListvodFragment extends RxLazyFragment {
     private static final int PAGE_SIZE = 8;
+    private static final String TAG = "ListvodFragment";
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;  //列表条目集合
     @BindView(R.id.circle_progress)
@@ -270,6 +272,8 @@
                 isInit = true;
             } else if (lazyLoaded && visible && isInit) {
                 finishLoadData();
+            } else {
+                Log.d(TAG, "lazyLoad skipped, lmid=" + mLmID + " lazyLoaded=" + lazyLoaded + " visible=" + visible + " isInit=" + isInit);
             }
         }
         else {
@@ -301,6 +305,12 @@
         }else {
             maps.put("hasbanner", 0);
         }
+        if (mLmID == 0) {
+            // 0 is the field default, so the column id was probably never set through newInstance.
+            Log.w(TAG, "loadData with lmid 0, the column id was probably never set");
+        }
+        // The apitoken and time are left out of the log on purpose.
+        Log.d(TAG, "loadData request lmid=" + mLmID + " hasbanner=" + hasbanner + " refreshing=" + mIsRefreshing);
         // bindToLifecycle ties the subscription to the fragment's lifecycle. The request runs on
         // an IO thread and the result is handled on the main thread, where views may be touched.
         RetrofitHelper
@@ -328,11 +338,20 @@
                                     if (nwlist.getData().getBanner() != null) {
                                         bannerList.addAll(nwlist.getData().getBanner());
                                     }
+                                    Log.d(TAG, "loadData ok, lmid=" + mLmID + " items=" + newsList.size() + " banners=" + bannerList.size());
+                                    if (hasbanner && bannerList.isEmpty()) {
+                                        Log.w(TAG, "banner requested but none returned, lmid=" + mLmID);
+                                    }
                                 } else {
+                                    Log.w(TAG, "loadData status 1 without data, lmid=" + mLmID + ", clearing lists");
                                     newsList.clear();
                                     bannerList.clear();
                                 }
+                            } else {
+                                Log.w(TAG, "loadData status " + nwlist.getStatus() + " for lmid=" + mLmID + ", keeping " + newsList.size() + " items");
                             }
+                        } else {
+                            Log.w(TAG, "loadData null response for lmid=" + mLmID + ", keeping " + newsList.size() + " items");
                         }
                         // Both the success and the error path end here, so the spinners stop and
                         // mIsRefreshing is cleared even when the request fails.
@@ -342,6 +361,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Also receives exceptions thrown by the success consumer above.
+                        Log.e(TAG, "loadData failed for lmid=" + mLmID + ", keeping " + newsList.size() + " items", throwable);
                         hideProgressBar();
                         finishLoadData();
                     }
